Tapping the one-key download button right after the wallpaper list opens often does nothing. The download service is bound in onResume, and until the binding completes the request is silently dropped: no message goes to the service, and no dialog or toast appears. The user has to guess that they should tap again. The tap should be honoured instead. It should be held until the service is connected and then delivered once, producing the usual confirmation dialog. A tap made just before the screen is left should not come back later as an unexpected dialog.

Today the download request goes out through sendMessage(10, mReplyMessenger, null) at the end of onDownloadClicked. sendMessage returns immediately when mServiceMessenger is null, and its own comment says such a click is lost silently with no retry or queue. mServiceMessenger is only set in onServiceConnected. The binding is made in onResume and is asynchronous, so there is a real window after the screen appears in which the button is visible and enabled but cannot reach the service. A tap in that window passes every check in onDownloadClicked: the list is loaded, the companion package is new enough, there is connectivity and some wallpaper is missing locally. The tap still ends in nothing.

The behaviour I want is simple. If the user asks for the download while the service is not yet connected, remember that, and send the request as soon as the connection arrives. I keep this as a single boolean, mPendingDownloadRequest. Only one kind of request can be pending, and several impatient taps in that window should still produce one request, not a burst of code 10 messages and several confirmation dialogs.

I put the remembering in onDownloadClicked rather than turning sendMessage into a general queue. sendMessage is also used by mReplyHandler to answer code 11 with the URL list, and that path can only run once the service has replied, so it never meets a null messenger in practice. A generic queue would also have to decide what to do with stale URL lists. Keeping the deferral at the one call site that needs it makes the rule easy to read. The check in onDownloadClicked comes after all the other checks, so a deferred request has already passed the same gates a direct one would. The comment in sendMessage that promises loss with no queue becomes false, so I reword it to say that sendMessage still drops messages and that onDownloadClicked keeps its own request.

In onServiceConnected the pending request is sent after both mServiceMessenger and mReplyMessenger have been assigned. The order matters. Before the first connection mReplyMessenger is null, so sending earlier would give the service no replyTo, and its code 11 confirmation request could never reach mReplyHandler. The flag is cleared before sending so a later reconnect does not fire it a second time.

The other edge is leaving the screen. onPause calls unbindDownloadService. If the user tapped, then left before the connection arrived, keeping the flag would make the next onResume pop the confirmation dialog without any tap in that session. So unbindDownloadService clears the flag unconditionally, even when mServiceBound is false. That covers a failed bindService, where onServiceConnected never runs for that session anyway. After onServiceDisconnected, mServiceMessenger is null again, so a tap then is also remembered and is delivered if the binding reconnects. That is the same treatment as the first connection.

Two examples. First, a tap arrives after onResume but before onServiceConnected, with one wallpaper lacking a local file. Today sendMessage sees mServiceMessenger == null and returns, and nothing is sent. With the change, mPendingDownloadRequest becomes true and onDownloadClicked returns. When onServiceConnected runs, it creates both messengers, clears the flag and sends a message with what 10 and replyTo set to mReplyMessenger. The service's code 11 reply then shows the OneKeyDownloadDialog as usual. Second, the user taps in the same window and then leaves, so onPause runs before the connection. Today nothing was sent either way. With the change the flag is cleared in unbindDownloadService, and when the user comes back and the service connects, nothing is sent.

A tap after the connection is unaffected. mServiceMessenger is non-null, the new check falls through, and sendMessage(10, mReplyMessenger, null) runs exactly as before. The downloaded-already toast and the early returns also happen before the new check, so their behaviour does not change.

A Robolectric test should pin these cases down. It should call the download click before the service connection is simulated and assert that no message reaches the service. It should then simulate the connection and assert that exactly one message with what 10 arrives, carrying a non-null replyTo. A second test should tap, pause, resume and connect, and assert that no message is delivered. A third should tap twice before connecting and expect a single message.

@@ -83,6 +83,11 @@
      * message can actually be sent.
      */
     private Messenger mReplyMessenger = null;
+    /**
+     * Set when the user asks for the download before the service is connected. The request is
+     * sent once onServiceConnected runs, and dropped when the service is unbound.
+     */
+    private boolean mPendingDownloadRequest = false;
     private ProgressDialog mProgressDialog;
     /**
      * Built in a field initializer during construction on the main thread, so the no-argument
@@ -124,6 +129,12 @@
             // moment, so replies have somewhere to land as soon as requests can go out.
             mServiceMessenger = new Messenger(service);
             mReplyMessenger = new Messenger(mReplyHandler);
+            // A download tap made while binding was still in progress is delivered now, once,
+            // after both messengers exist so the service's reply can reach mReplyHandler.
+            if (mPendingDownloadRequest) {
+                mPendingDownloadRequest = false;
+                sendMessage(10, mReplyMessenger, null);
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -137,7 +148,8 @@
      * the service is not connected.
      */
     private void sendMessage(int what, Messenger replyMessenger, ArrayList<Wallpaper> wallpapers) {
-        // A click made before the connection completes is lost silently, with no retry or queue.
+        // Messages sent before the connection completes are dropped here. onDownloadClicked
+        // remembers its own request in that case so onServiceConnected can send it later.
         if (mServiceMessenger == null) {
             return;
         }
@@ -252,6 +264,13 @@
             return;
         }
 
+        // While the binding is still being made, the request is remembered instead of lost, and
+        // onServiceConnected sends it. Repeated taps in that window still make only one request.
+        if (mServiceMessenger == null) {
+            mPendingDownloadRequest = true;
+            return;
+        }
+
         // Asks the service to start the download.
         sendMessage(10, mReplyMessenger, null);
     }
@@ -270,6 +289,9 @@
      * Resets the flag so a second onPause without an onResume in between does not unbind twice.
      */
     private void unbindDownloadService() {
+        // A request still waiting for the connection belongs to this foreground session; it is
+        // not replayed when the screen comes back.
+        mPendingDownloadRequest = false;
         if (mServiceBound) {
             unbindService(mServiceConnection);
             mServiceBound = false;
